The pet-owner certification form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera picker is open. The name, breed, weight and birthday boxes come back, but the chosen sex falls back to male. Both yes/no toggles reset to "no", and the picked photo disappears, so submitting then asks for a photo again.

The form should come back exactly as the user left it. A restored photo whose file no longer exists should be dropped, so the user is asked to pick again instead of the upload quietly failing.

The activity keeps the form's non-text state only in plain fields and view flags. `sex`, `tv_isqucongstr` and `tv_isdazhengstr` are string members, the picked photo lives in `list`, and the picker settings live in `mCameraSdkParameterInfo`. The selected look of `tv_gong`, `tv_mu`, `tv_isqucong` and `tv_isdazheng` is just `setSelected` on plain TextViews. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

After a recreation, `findViewId` and `init` therefore run as on a first start. `sex` is "1" with `tv_gong` selected, both toggles are "0" and unselected, and `list` is a fresh empty ArrayList. `mCameraSdkParameterInfo` is a new default object with single mode, camera and cropping switched on.

The four EditTexts have ids, so the framework probably restores their text on its own. That makes the loss worse, because the form looks filled in while the choices beside the text have silently reset.

The photo case hurts most. Take a user who picks female, turns on the first toggle, picks `/sdcard/crop_1.jpg` and then rotates the phone. Today the result is sex "1", `tv_isqucongstr` "0", an empty `list` and the default placeholder in `iv_head`. Tapping submit then shows "请选择宠物头像!", even though the user did pick a photo. Worse, the upload would send `sex` "1" and `is_quchong` "0" if the user re-picks the photo and never notices the other choices flipped.

The same thing happens when the process dies while the photo picker is open, which is common on low-memory devices because the picker and cropper are heavy. On return, `onCreate` runs before `onActivityResult` with request code 200. So the new photo does arrive through `getBundle`, but the sex and toggle choices made before opening the picker are gone.

The fix is ordinary instance-state handling, shaped around this form's own data. In `onSaveInstanceState` I store `sex`, the two toggle codes, `list` as a string array list, and `mCameraSdkParameterInfo` as a Serializable. The class already passes `mCameraSdkParameterInfo` through `putSerializable` and `getSerializable` for the picker, so it is known to survive bundling.

In `onCreate`, after `findViewId` and `init` have built the defaults, a restore step runs only when `savedInstanceState` is not null. It overrides those defaults. Running it after `init` keeps first launches exactly as today. It also means the restored parameter object replaces the freshly configured one. That is correct, because the saved object carries the same single/camera/crop settings plus whatever the picker returned.

Restoring the codes alone would leave the views out of step, and the views are what the user sees and what `onClick` reads when it flips a toggle. Today the code and view updates are written out separately in each `onClick` case. I want one place for each pairing that both clicks and restore go through. `selectSex` takes a code, selects `tv_mu` for "2" and `tv_gong` otherwise, and sets `sex` to match. `setQucong` and `setDazheng` take a boolean, set the view's selected flag, and set the string to "1" or "0".

With these helpers, the `onClick` cases still flip based on the view's current selected state, and the code still derives from the new state. The tv_isqucong comment about flipping and deriving stays true. `findViewId` now calls `selectSex(sex)` instead of selecting `tv_gong` directly. On a first start that still preselects `tv_gong` with `sex` "1", and it keeps the initial view and field tied together. I update the field comments that named `onClick` and `findViewId` as the places keeping them in step.

Redisplaying the photo needs the same `ImageLoader` call that `getBundle` already makes. I move it into a `showHeadPhoto` helper used by both `getBundle` and restore, with the same "file://" prefix, the same `DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto)` and the same `list.size() > 0` guard. `getBundle` keeps its behaviour exactly.

One restore edge case needs care. The path in `list` probably points at a crop output. Such a file may be removed while the app is in the background, or after the process has been killed. If a restored path no longer exists, the submit branch calls `paramMap.put("pet_img[]", new File(list.get(0)))`, which throws FileNotFoundException. The catch only prints the trace, so nothing uploads and the user gets no feedback at all.

So when restoring, I check `new File(list.get(0)).exists()` and clear `list` if the file is gone. `checkInput` then asks for a photo, which is the honest outcome. `File` is already imported. I do this only on restore, not on every submit, so the submit path stays exactly as it is.

Some things stay deliberately untouched. `type` comes from the Intent, which the system hands back on recreation, so `findViewId` still sees "fromregister" and adds the skip button. The `et_*str` members are refilled by `checkInput` on every submit, so they need no saving; the EditTexts carry the text.

The `ll_head` click still clears `list` before opening the picker. If the screen is recreated while the picker is open, the saved list is the cleared one. If the user then cancels, `list` stays empty, matching today's comment on that case. Request parameters, their names and their values are unchanged, so nothing the server relies on moves.

For the example above, after the change the restored state gives sex "2" with `tv_mu` selected, `tv_isqucongstr` "1" with its view selected, and `list` holding `/sdcard/crop_1.jpg` with the photo shown again in `iv_head`. Submit then passes `checkInput` and uploads the same values the user chose. If `/sdcard/crop_1.jpg` has vanished by the time of restore, `list` is empty and submit shows "请选择宠物头像!" rather than silently failing.

A test should recreate the activity after choosing female, turning on one toggle and setting a photo path to an existing temp file. It should assert that `sex`, both toggle codes, the views' selected flags and `list` survive. A second case should delete the temp file before recreation and assert that `list` comes back empty. A plain first launch should still show `tv_gong` selected with both toggles off.

@@ -6,7 +6,9 @@
  * list. On submit, checkInput copies the fields into string members, and both the multipart upload
  * and the later success handler read those members. A successful upload stores a PetBean on the
  * application's UserBean and, when the screen was opened with type fromregister, moves on to
- * PickerCityActivity.
+ * PickerCityActivity. The sex choice, both toggles, the picked photo and the picker settings are
+ * saved with the instance state and put back, views included, when the screen is recreated; a
+ * restored photo whose file is gone is dropped so the form asks for it again.
  */
 package com.zp.pet;
 
@@ -37,6 +39,15 @@
 
 public class CertificationPetActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys for the form state kept across recreation. The EditTexts keep their own text, so only
+	 * the choices held outside them are stored here.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ISQUCONG = "state_isqucong";
+	private static final String STATE_ISDAZHENG = "state_isdazheng";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CAMERA_PARAMETER = "state_camera_parameter";
 	private EditText et_name = null;
 	private EditText et_pinzhong = null;
 	private EditText et_zhongliang = null;
@@ -48,7 +59,8 @@
 	private RoundImageView iv_head = null;
 	/**
 	 * getBundle replaces this with the copy returned by the picker, so later picks start from the
-	 * returned settings and image list.
+	 * returned settings and image list. It is also saved with the instance state and put back by
+	 * restoreState.
 	 */
 	private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
 	/**
@@ -65,13 +77,13 @@
 	private String et_zhongliangstr = "";
 	private String et_brithdaystr = "";
 	/**
-	 * The sex code is 1 while tv_gong is selected and 2 for tv_mu. The default matches tv_gong
-	 * being preselected in findViewId.
+	 * The sex code is 1 while tv_gong is selected and 2 for tv_mu. selectSex sets the code and
+	 * both views together, and findViewId applies this default through it.
 	 */
 	private String sex = "1";
 	/**
-	 * Both toggles start at 0 with their views unselected, and onClick keeps each string in step
-	 * with its view's selected state.
+	 * Both toggles start at 0 with their views unselected. setQucong and setDazheng keep each
+	 * string in step with its view's selected state, for clicks and for restored state alike.
 	 */
 	private String tv_isqucongstr = "0";
 	private String tv_isdazhengstr = "0";
@@ -85,6 +97,11 @@
 		}
 		findViewId();
 		init();
+		// Runs after the defaults are built so a recreated screen overrides them with what the
+		// user had chosen; a first start keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findViewId() {
@@ -110,7 +127,7 @@
 		tv_mu.setOnClickListener(this);
 		tv_isqucong.setOnClickListener(this);
 		tv_isdazheng.setOnClickListener(this);
-		tv_gong.setSelected(true);
+		selectSex(sex);
 	}
 
 	private void initCameraSdkParameterInfo() {
@@ -122,6 +139,78 @@
 	private void init() {
 		list = new ArrayList<String>();
 		initCameraSdkParameterInfo();
+	}
+
+	/**
+	 * Selects tv_mu for code 2 and tv_gong for anything else, and sets sex to match the view that
+	 * ends up selected.
+	 */
+	private void selectSex(String code) {
+		boolean female = "2".equals(code);
+		tv_gong.setSelected(!female);
+		tv_mu.setSelected(female);
+		sex = female ? "2" : "1";
+	}
+
+	/**
+	 * Sets the first toggle's view and its code together: selected sends 1, unselected sends 0.
+	 */
+	private void setQucong(boolean selected) {
+		tv_isqucong.setSelected(selected);
+		tv_isqucongstr = selected ? "1" : "0";
+	}
+
+	/**
+	 * Sets the second toggle's view and its code together: selected sends 1, unselected sends 0.
+	 */
+	private void setDazheng(boolean selected) {
+		tv_isdazheng.setSelected(selected);
+		tv_isdazhengstr = selected ? "1" : "0";
+	}
+
+	/**
+	 * Shows the first picked photo in iv_head. Does nothing while list is empty.
+	 */
+	private void showHeadPhoto() {
+		if (list.size() > 0) {
+			ImageLoader.getInstance().displayImage("file://" + list.get(0),
+					iv_head, DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_ISQUCONG, tv_isqucongstr);
+		outState.putString(STATE_ISDAZHENG, tv_isdazhengstr);
+		outState.putStringArrayList(STATE_IMAGES, list);
+		outState.putSerializable(STATE_CAMERA_PARAMETER, mCameraSdkParameterInfo);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and brings the views in line with them.
+	 * A saved photo whose file no longer exists is dropped, so checkInput asks for a new one
+	 * instead of the upload failing on a missing file.
+	 */
+	private void restoreState(Bundle state) {
+		CameraSdkParameterInfo info = (CameraSdkParameterInfo) state
+				.getSerializable(STATE_CAMERA_PARAMETER);
+		if (info != null) {
+			mCameraSdkParameterInfo = info;
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			list = images;
+		}
+		if (list.size() > 0 && !new File(list.get(0)).exists()) {
+			list.clear();
+		}
+		String savedSex = state.getString(STATE_SEX);
+		selectSex(savedSex != null ? savedSex : sex);
+		setQucong("1".equals(state.getString(STATE_ISQUCONG)));
+		setDazheng("1".equals(state.getString(STATE_ISDAZHENG)));
+		showHeadPhoto();
 	}
 
 	/**
@@ -269,8 +358,7 @@
 		case R.id.tv_isqucong:
 			// Flips the selection and then derives the code from it: selected sends 1 and
 			// unselected sends 0.
-			tv_isqucong.setSelected(tv_isqucong.isSelected() ? false : true);
-			tv_isqucongstr = tv_isqucong.isSelected() ? "1" : "0";
+			setQucong(!tv_isqucong.isSelected());
 			break;
 		case R.id.ll_head:
 			// If the picker sends back no result data, list stays empty and checkInput asks for a
@@ -279,18 +367,13 @@
 			openCameraSDKPhotoPick(ctx, list);
 			break;
 		case R.id.tv_gong:
-			tv_gong.setSelected(true);
-			tv_mu.setSelected(false);
-			sex = "1";
+			selectSex("1");
 			break;
 		case R.id.tv_mu:
-			tv_gong.setSelected(false);
-			tv_mu.setSelected(true);
-			sex = "2";
+			selectSex("2");
 			break;
 		case R.id.tv_isdazheng:
-			tv_isdazheng.setSelected(tv_isdazheng.isSelected() ? false : true);
-			tv_isdazhengstr = tv_isdazheng.isSelected() ? "1" : "0";
+			setDazheng(!tv_isdazheng.isSelected());
 			break;
 		// Skip performs the same registration navigation without submitting, leaving is_pet and
 		// the PetBean untouched.
@@ -314,10 +397,7 @@
 					.getSerializable("extra_camerasdk_parameter");
 			// Uses the returned image list as list, replacing the one cleared in onClick.
 			list = mCameraSdkParameterInfo.getImage_list();
-			if (list.size() > 0) {
-				ImageLoader.getInstance().displayImage("file://" + list.get(0),
-						iv_head, DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto));
-			}
+			showHeadPhoto();
 		}
 	}
 
